The float button decides whether a press has turned into a drag using fixed pixel distances: 5 px before a press counts as a move, and 8 px before the window follows the finger and the hide drop zone appears. These numbers are the same on every screen. On dense displays a slightly shaky tap already passes them, so it is taken as a drag and the click is swallowed. The integration should be able to set both distances when it wires up the button. The current defaults must stay for everyone who does not set them.

Today `onTouch` handles `ACTION_MOVE` with two literal thresholds. Inside the first check, a move counts only when the menu is collapsed and the finger has gone at least 5.0f from `touchOffsetX`/`touchOffsetY` on some axis. The distance is measured from the down point, so when both axes stay under 5.0f the handler breaks and `moved` stays false. The second check is strictly greater than 8.0f on either axis. Past it, the hide view is shown once per gesture and the window is moved with `moveBy`. Both numbers are raw pixels from `event.getX()`/`getY()`, and nothing scales them to the display or lets the owner change them.

The return value makes this matter. `onTouch` returns `moved`, so as soon as the first threshold is passed, the release is consumed and the click listener never sees it. On a high-density screen 5 px is a tiny physical distance. A finger that rolls a little during a tap can cross it and lose the click, and crossing 8 px also brings up the hide drop zone for a gesture the user meant as a tap.

What I want is for the code that creates the listener to choose both distances. Any code that keeps using the one-argument constructor should behave exactly as today. The construction from `FloatWindowInitializer` passes only `FloatWindowInitializer.this`, and that call has to keep compiling and keep giving 5 and 8. So I keep the existing constructor and have it delegate to a new three-argument constructor with the two pixel values. The defaults live in two named constants with the current values, 5.0f and 8.0f, so the literal numbers are gone from the gesture logic.

I considered computing the threshold from the platform touch slop in the listener. That would change behaviour for the existing caller, which the request rules out. Keeping the values as plain pixels lets the initializer feed in a density-scaled or touch-slop-derived number itself if it wants. The listener does not need to take a `Context` for it, and its job stays the same: interpreting the gesture against thresholds it is given.

Edge cases are mostly about bad inputs. A negative move threshold would make the `<` comparison never true, so I clamp it at zero. At zero, every move event on a collapsed menu counts, which is a sensible meaning for "no slop". The drag threshold only makes sense at or above the move threshold. I raise it to the move value when it is smaller. Because the move check uses `>=` in effect and the drag check uses strict `>`, equal values still behave coherently: a distance exactly equal to the threshold counts as a move but does not yet drag. The `expanded` guard, the once-per-gesture `enabled` latch, the `moveBy` arithmetic and `handleRelease` are all left alone.

Two inline comments spell out "5 px" and "8 px", and those become false once the values are configurable. I reword them to name the fields and their defaults, and keep the existing worked example for `moveBy`. I also add a sentence to the header comment saying that both distances can be set and what they default to, since that comment is where the gesture rules are summarised.

Take an example with the defaults. The finger goes down at (10, 10) and moves to (16, 10). The X distance is 6, not below 5, so `updatePosition` runs and `moved` becomes true. Since 6 is not above 8, there is no drop zone and no `moveBy`, and the release returns true, so the click is lost. With the new constructor given 12 and 16, the same gesture stays under 12 on both axes. The handler breaks, `moved` stays false and the tap reaches the click listener. Now move to (30, 22): the X distance is 20, past both 12 and 16, so the drop zone shows and the window gets `moveBy(20, 12)` under either configuration.

A test should pin down four things. The one-argument constructor keeps the 5/8 behaviour, with a 6 px move consumed and a 4 px move not. A custom pair shifts both boundaries. A drag value below the move value is raised to it. A negative move value behaves like zero.

@@ -2,7 +2,8 @@
  * Drives dragging of the float button through shared state on FloatWindowManager. A press stops
  * both countdown timers, and a drag moves the window and shows the hide drop zone. The release
  * restarts the show countdown, hides the button if it was dropped in that zone, and snaps it to a
- * screen edge.
+ * screen edge. The distances that turn a press into a move and a move into a drag default to 5 and
+ * 8 pixels and can be set through the three-argument constructor.
  */
 package com.ixraro.mgp.sdk.mbi.account.floatwindow;
 
@@ -14,12 +15,30 @@
  */
 class FloatButtonTouchListener implements View.OnTouchListener {
 
+    /** Default distance in pixels, on either axis, before a press counts as a move. */
+    static final float DEFAULT_MOVE_SLOP = 5.0f;
+    /** Default distance in pixels, on either axis, before a move drags the window. */
+    static final float DEFAULT_DRAG_SLOP = 8.0f;
+
     private boolean moved;
+    private final float moveSlop;
+    private final float dragSlop;
     final FloatWindowInitializer owner;
 
     FloatButtonTouchListener(FloatWindowInitializer owner) {
+        this(owner, DEFAULT_MOVE_SLOP, DEFAULT_DRAG_SLOP);
+    }
+
+    /**
+     * @param moveSlop pixels on either axis before a press counts as a move; negative means 0
+     * @param dragSlop pixels on either axis before the window follows the finger and the hide
+     *                 zone is shown; raised to moveSlop if smaller
+     */
+    FloatButtonTouchListener(FloatWindowInitializer owner, float moveSlop, float dragSlop) {
         this.owner = owner;
         this.moved = false;
+        this.moveSlop = Math.max(0f, moveSlop);
+        this.dragSlop = Math.max(this.moveSlop, dragSlop);
     }
 
     @Override
@@ -42,20 +61,21 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move counts only while the menu is collapsed and the finger is at least 5 px
-                // from the down point on either axis; smaller moves leave moved false.
+                // A move counts only while the menu is collapsed and the finger is at least
+                // moveSlop px (5 by default) from the down point on either axis; smaller moves
+                // leave moved false.
                 if (owner.floatManager.expanded
-                        || (Math.abs(owner.floatManager.touchOffsetX - event.getX()) < 5.0f
-                        && Math.abs(owner.floatManager.touchOffsetY - event.getY()) < 5.0f)) {
+                        || (Math.abs(owner.floatManager.touchOffsetX - event.getX()) < moveSlop
+                        && Math.abs(owner.floatManager.touchOffsetY - event.getY()) < moveSlop)) {
                     break;
                 }
                 owner.floatManager.updatePosition();
                 this.moved = true;
-                // Past 8 px on either axis, the drop zone is shown once per gesture (guarded by
-                // enabled), and the window is shifted by the offset from the down point. Example:
-                // down at (10, 10) and now at (30, 22) gives moveBy(20, 12).
-                if (Math.abs(owner.floatManager.touchOffsetX - event.getX()) > 8.0f
-                        || Math.abs(owner.floatManager.touchOffsetY - event.getY()) > 8.0f) {
+                // Past dragSlop px (8 by default) on either axis, the drop zone is shown once per
+                // gesture (guarded by enabled), and the window is shifted by the offset from the
+                // down point. Example: down at (10, 10) and now at (30, 22) gives moveBy(20, 12).
+                if (Math.abs(owner.floatManager.touchOffsetX - event.getX()) > dragSlop
+                        || Math.abs(owner.floatManager.touchOffsetY - event.getY()) > dragSlop) {
                     if (owner.floatManager.enabled) {
                         owner.floatManager.enabled = false;
                         owner.floatManager.showHideView();
